The flying-vehicle effect defines four sequences, but they are really two pairs of variants. The two smoke sequences differ only in their alpha values, and the two dust sequences differ only in the ring block's delay. Each variant is still written out in full, so about seventy lines appear twice, and a comment already warns that any dust edit must be made in both copies. Adding another variant means copying a whole block again. Each variant should instead be declared by its name and the few values that set it apart. The four sequences must keep their names, their order and every value they have today.

The constructor builds four sequences as one flat run of calls. There is a Sequence name, a SeqDuration, and then Expl blocks whose settings attach to whichever Expl came last. The class comment already says that the two smoke sequences differ only in alpha and the two dust sequences only in one delay. The code bears this out. SmokeFlyingVehicleSmall repeats every line of SmokeFlyingVehicle except the Alpha list, which is 0.5, 0.1, 0.0 instead of 1.0, 0.4, 0.0. DustLandFlyingVehicle repeats the ring block and all six black-smoke blocks of DustStartFlyingVehicle, changing only the ring's Delay from 100 to 200.

The copies are the real cost. The comment above Delay(200.0f) tells a maintainer that any other change must be made in both dust sequences. That rule can only be kept by hand, across two runs of more than thirty lines. A slip in one number of one black-smoke block would leave take-off and landing dust slightly different, and nothing would flag it. Defining a new variant today, such as a third smoke strength, means pasting the whole block again and hunting for the one value to change.

What I want is for each variant to be named together with only its distinguishing values, and for the shared body to exist once. The natural unit is the sequence itself. Everything from Sequence(...) to the last Expl setting belongs to one variant, and the varying values are scalars sitting in known positions inside it. So I will write two private builders in the class. SmokeFlyingVehicleSequence takes the sequence name, a start alpha and a mid alpha. DustFlyingVehicleSequence takes the name and the ring delay. The constructor shrinks to four calls in the current order: the two smoke variants, then the two dust variants.

I also considered a narrower helper that would emit just one black-smoke Expl block from its parameters, leaving the sequences spelled out. That would shorten each dust sequence but keep two copies of the list of six blocks, with their sizes, positions and the two delays of 50 and 80. The duplication the comment warns about would survive. The opposite option is one very general builder fed by tables of arrays. That would hide the readable Expl layout that the class comment and the inline comments describe, and it goes beyond what the four variants need. Two builders, one per family, fit what the code already shows.

For the smoke builder I pass only two alpha values. The third alpha is 0.0 in both variants and is the fade-out at the end of the 2900 duration. Passing it would add a parameter nobody varies. The Alpha line becomes v(startAlpha); v(midAlpha); v(0.0f). Texture, Duration(2900), BlendMode, TowardsToCamera(1), the size and position lists and the RandomRotation bounds stay exactly as they are in the first smoke sequence.

The dust builder takes the ring delay as ringDelay and uses it in place of the literal 100 in Delay(100.0f). The six black-smoke blocks, including the 4400 block with its lower third alpha of 0.2, are the shared body. They stay where they are, under the builder. The delays of 50 and 80 on the second and fourth blocks do not differ between take-off and landing, so they stay literals.

Method naming follows the file. The inherited calls are capitalised (Sequence, Expl, SeqDuration), so the builders are capitalised too, and their names carry the effect family so they cannot be confused with the base calls. Both builders are private. No other class needs them, and nothing callers reach changes: the class name, the package-private constructor and the four sequence names all stay the same. No other files are known to reference this class, which fits a registry that probably looks sequences up by name string.

Order matters more than it looks. The base class probably registers sequences in call order, and something may index them. So the constructor calls the smoke builder for SmokeFlyingVehicle, then for SmokeFlyingVehicleSmall, then the dust builder for DustStartFlyingVehicle, then for DustLandFlyingVehicle. That is the same order as today. Inside each builder the sequence of Sequence, SeqDuration, Expl and setting calls is the one already written, so the positional attachment of settings to blocks is unchanged.

Here are two examples. Today the second call sequence ends its single Expl with Alpha(); v(0.5f); v(0.1f); v(0.0f) followed by the RandomRotation pair. With the builder, SmokeFlyingVehicleSequence("SmokeFlyingVehicleSmall", 0.5f, 0.1f) produces Alpha(); v(0.5f); v(0.1f); v(0.0f) and the same RandomRotation pair. Likewise, DustFlyingVehicleSequence("DustLandFlyingVehicle", 200.0f) emits Sequence("DustLandFlyingVehicle"), SeqDuration(12000) and the ring block ending in Delay(200.0f). It then emits the six black-smoke blocks with durations 1900, 1700, 2100, 1800, 3600 and 4400, which is exactly what the deleted copy spells out.

Several comments need care. The class comment describes a flat run in the constructor, so it has to say that the run now lives in two builders and which values each one takes. The comment about the small sequence's alpha values and the comment about Delay(200) go away with the copies they annotate. Their content moves into the builders' own comments and into the arguments at the call sites, and I add a short note beside Delay(ringDelay) naming the two values. The other inline comments stay true. The sequence length of 3000 is still 100 above the block's 2900, 12000 still exceeds the 4400 block, and the ring is still the only TowardsToCamera(0) block in its sequence.

There are few edge cases because the parameters are plain floats passed straight into calls that already took float literals. A new variant could pass any value the base methods accept, just as a hand-written block could. I do not add checks on alpha ranges or delays. The base class never had any, and inventing them here would change what is accepted.

A test should pin down that all four sequences are still produced, in the same order and with their exact names. It should check the distinguishing values: alpha 1.0 and 0.4 against 0.5 and 0.1 in the smoke pair, and ring delay 100 against 200 in the dust pair. It should also compare one shared value in each family between the two members, such as the 2900 smoke duration and the 4400 last dust duration with its 0.2 alpha, so that any future divergence inside a builder is caught.

@@ -1,14 +1,26 @@
 /**
- * Builds four effect sequences in the constructor as a flat run of calls: a Sequence name, its
- * SeqDuration, then Expl blocks set up by texture, duration, blend mode and value lists. No call
- * takes a block argument, so the block a setting joins is fixed only by its place after an Expl.
- * The two smoke sequences differ only in alpha values, and the two dust sequences only in one
- * delay.
+ * Builds four effect sequences from two private builders called in the constructor. Each builder
+ * is a flat run of calls: a Sequence name, its SeqDuration, then Expl blocks set up by texture,
+ * duration, blend mode and value lists. No call takes a block argument, so the block a setting
+ * joins is fixed only by its place after an Expl. The smoke builder takes the alpha values in
+ * which the two smoke sequences differ, and the dust builder takes the one ring delay in which
+ * the two dust sequences differ.
  */
 public class FXFlyingVehicleSmoke extends FX {
 	FXFlyingVehicleSmoke()
 	{
-		Sequence("SmokeFlyingVehicle");
+		// Sequences are registered in this order: the two smoke variants, then the two dust
+		// variants. Each variant passes only the values in which it differs from its twin.
+		SmokeFlyingVehicleSequence("SmokeFlyingVehicle", 1.0f, 0.4f);
+		SmokeFlyingVehicleSequence("SmokeFlyingVehicleSmall", 0.5f, 0.1f);
+		DustFlyingVehicleSequence("DustStartFlyingVehicle", 100.0f);
+		DustFlyingVehicleSequence("DustLandFlyingVehicle", 200.0f);
+	}
+
+	// Rising camera-facing smoke. Its alpha fades from startAlpha through midAlpha to 0.
+	private void SmokeFlyingVehicleSequence(String name, float startAlpha, float midAlpha)
+	{
+		Sequence(name);
 		// The block's Duration of 2900 stays 100 under this sequence length of 3000.
 		SeqDuration(3000.0f);
 		Expl();
@@ -18,23 +30,16 @@
 			TowardsToCamera(1);
 			Size(); v(400.0f,400.0f); v(2500.0f,2500.0f); v(3500.0f,3500.0f);
 			Position(); v(0.0f,200.0f,0.0f); v(0.0f,1200.0f,0.0f);
-			Alpha(); v(1.0f); v(0.4f); v(0.0f);
+			Alpha(); v(startAlpha); v(midAlpha); v(0.0f);
 			// RandomRotation bounds: z between -20 and 50, with x and y both 0.
 			RandomRotation(); v(0.0f,0.0f,-20.0f); v(0.0f,0.0f,50.0f);
-		Sequence("SmokeFlyingVehicleSmall");
-		SeqDuration(3000.0f);
-		Expl();
-			Texture("FXTexDamageSmoke");
-			Duration(2900.0f);
-			BlendMode(0);
-			TowardsToCamera(1);
-			Size(); v(400.0f,400.0f); v(2500.0f,2500.0f); v(3500.0f,3500.0f);
-			Position(); v(0.0f,200.0f,0.0f); v(0.0f,1200.0f,0.0f);
-			// The only change from the sequence above is the alpha values: 0.5, 0.1, 0.0 instead
-			// of 1.0, 0.4, 0.0.
-			Alpha(); v(0.5f); v(0.1f); v(0.0f);
-			RandomRotation(); v(0.0f,0.0f,-20.0f); v(0.0f,0.0f,50.0f);
-		Sequence("DustStartFlyingVehicle");
+	}
+
+	// Ground ring plus six black-smoke blocks. ringDelay delays only the ring block; every other
+	// value is shared by all dust variants.
+	private void DustFlyingVehicleSequence(String name, float ringDelay)
+	{
+		Sequence(name);
 		// 12000 is longer than the longest block duration in this sequence, which is 4400 for the
 		// last smoke block.
 		SeqDuration(12000.0f);
@@ -51,7 +56,8 @@
 			// This ring block is the only one here with TowardsToCamera(0) and a fixed x rotation
 			// of 90, unlike the TowardsToCamera(1) blocks of the smoke sequences.
 			Rotation(); v(90.0f,0.0f,0.0f);
-			Delay(100.0f);
+			// 100 for DustStartFlyingVehicle and 200 for DustLandFlyingVehicle.
+			Delay(ringDelay);
 		// Six black-smoke blocks follow. Their end x positions are 500, -480, -700, -920, 900 and
 		// -720, z stays 0 throughout, and only the second and fourth carry delays, of 50 and 80.
 		Expl();
@@ -100,63 +106,5 @@
 			// The last block has the longest duration, 4400, and a lower third alpha value, 0.2
 			// against 0.5.
 			Alpha(); v(0.0f); v(1.0f); v(0.2f); v(0.0f);
-		Sequence("DustLandFlyingVehicle");
-		SeqDuration(12000.0f);
-		Expl();
-			Texture("FXTexDymring");
-			Duration(3000.0f);
-			BlendMode(0);
-			TowardsToCamera(0);
-			Size(); v(30.0f,30.0f); v(2700.0f,2700.0f); v(3100.0f,3100.0f); v(3200.0f,3200.0f);
-			Position(); v(0.0f,30.0f,0.0f); v(0.0f,60.0f,0.0f);
-			Alpha(); v(0.0f); v(1.0f); v(1.0f); v(0.0f);
-			Rotation(); v(90.0f,0.0f,0.0f);
-			// Delay 200 here, against 100 in DustStartFlyingVehicle, is the only difference
-			// between the two dust sequences, so any other edit must be made in both.
-			Delay(200.0f);
-		Expl();
-			Texture("FXTexBlackSmoke");
-			Duration(1900.0f);
-			BlendMode(0);
-			Size(); v(1450.0f,950.0f); v(1900.0f,900.0f);
-			Position(); v(0.0f,0.0f,0.0f); v(500.0f,100.0f,0.0f);
-			Alpha(); v(0.0f); v(1.0f); v(0.5f); v(0.0f);
-		Expl();
-			Texture("FXTexBlackSmoke");
-			Duration(1700.0f);
-			BlendMode(0);
-			Size(); v(1220.0f,420.0f); v(1970.0f,880.0f);
-			Position(); v(80.0f,0.0f,0.0f); v(-480.0f,70.0f,0.0f);
-			Alpha(); v(0.0f); v(1.0f); v(0.5f); v(0.0f);
-			Delay(50.0f);
-		Expl();
-			Texture("FXTexBlackSmoke");
-			Duration(2100.0f);
-			BlendMode(0);
-			Size(); v(1250.0f,450.0f); v(1650.0f,650.0f);
-			Position(); v(0.0f,170.0f,0.0f); v(-700.0f,100.0f,0.0f);
-			Alpha(); v(0.0f); v(1.0f); v(0.5f); v(0.0f);
-		Expl();
-			Texture("FXTexBlackSmoke");
-			Duration(1800.0f);
-			BlendMode(0);
-			Size(); v(1110.0f,210.0f); v(1800.0f,860.0f);
-			Position(); v(-70.0f,120.0f,0.0f); v(-920.0f,50.0f,0.0f);
-			Alpha(); v(0.0f); v(1.0f); v(0.5f); v(0.0f);
-			Delay(80.0f);
-		Expl();
-			Texture("FXTexBlackSmoke");
-			Duration(3600.0f);
-			BlendMode(0);
-			Size(); v(1150.0f,250.0f); v(1750.0f,850.0f);
-			Position(); v(0.0f,270.0f,0.0f); v(900.0f,200.0f,0.0f);
-			Alpha(); v(0.0f); v(1.0f); v(0.5f); v(0.0f);
-		Expl();
-			Texture("FXTexBlackSmoke");
-			Duration(4400.0f);
-			BlendMode(0);
-			Size(); v(1110.0f,210.0f); v(1700.0f,960.0f);
-			Position(); v(-70.0f,180.0f,0.0f); v(-720.0f,180.0f,0.0f);
-			Alpha(); v(0.0f); v(1.0f); v(0.2f); v(0.0f);
 	}
 }
